Upcoming matches lose their kick-off time, and sometimes their status, whenever an event's start date is not written exactly to the minute. The parser only accepts a UTC value like 2024-09-18T19:00Z. A value that carries seconds or milliseconds is treated as unreadable and the time shows "TBD". An upcoming match with an unreadable or missing date is left with no status text at all. Start times at second or millisecond precision should be read correctly. Any upcoming match whose time still cannot be determined should show "TBD" as its status rather than nothing.

Right now parseMatch builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm'Z'" in UTC and calls parse on the event's date string. The pattern has no seconds field. A value such as "2024-09-18T19:00:00Z" fails at the colon after the minutes, where the literal 'Z' is expected. That throws into the catch, which sets localTime to "TBD". The inline comment already admits this and notes that localDate and statusText are left unset in that case.

That last part is the real damage. statusText only gets a value in three ways: a live state sets "LIVE …", a post state sets "FT", and a successful parse gives an upcoming match its local time. An upcoming match whose date fails to parse gets none of these, so the list shows it with no status at all. The same happens when the event has no "date" key. Then matchDateIso is "", the whole block is skipped, and neither localTime nor statusText is set.

So the fix has two parts. The date reader should accept the ISO forms a scoreboard feed plausibly sends: minute precision, second precision and millisecond precision, all ending in Z. And every upcoming match should end up with some status text, "TBD" when no start time can be determined.

I could just widen the pattern or wrap the single parse in more try/catch blocks, but that gets noisy inside an already long method. I prefer a small private helper, parseEventDate, that tries a fixed list of patterns in order and returns a Date or null. Then parseMatch has a plain if/else on the result. It also no longer needs an exception to signal a bad date, since a failed parse becomes an ordinary null.

There is one more quirk in the current call. SimpleDateFormat.parse(String) parses a prefix and ignores whatever follows. That is harmless for the minute-only pattern on today's data. But with several patterns, prefix matching could let the wrong pattern win. So the helper uses parse(text, ParsePosition) and accepts a result only when the position reaches the end of the trimmed text. Each pattern then has to match the whole value. I also turn leniency off, so impossible fields like month 13 are rejected instead of rolled over into a different date. For ordinary minute-precision values this changes nothing. A value with trailing junk that used to be silently accepted now falls back to "TBD", which is the honest result.

The helper must not cache formatters in static fields. The fetch tasks run on a pool of eight threads, and SimpleDateFormat is not thread-safe. A shared instance could produce garbled dates under concurrent league fetches. Creating a fresh formatter per attempt matches what the code does today, where one is built inside parseMatch on every call. The pattern strings themselves are immutable, so they can live in a static final array next to punctuationPattern.

The order of the patterns matters a little, but only for speed. Because each pattern must consume the whole string, at most one can succeed for a given value. The minute form fails at 'Z' against a seconds value. The seconds form fails at the dot against a millisecond value. I put the minute form first because that is what the feed mostly sends, so the common case still costs a single parse.

On the output side, the success branch keeps exactly the current formatting. "hh:mm a" and "EEEE, dd MMM" use the device's default locale and time zone, and upcoming matches get localTime as their statusText. The failure branch now also covers the missing-date case. It sets localTime to "TBD" and, for a match that is neither live nor finished, sets statusText to "TBD" too. Live and finished matches keep "LIVE …" or "FT", because those come from the state, not the date. localDate stays unset on failure, as it is today. I don't want to invent a date string the rest of the app might try to group or sort by.

Two examples. For "2024-09-18T19:00:00Z" on an upcoming match, the present code throws inside parse, so localTime is "TBD", statusText stays unset and localDate stays unset. With the helper, the seconds pattern matches the whole string and gives 19:00 UTC. On a device in UTC+3 with an English locale, localTime becomes "10:00 PM", localDate becomes "Wednesday, 18 Sep", and statusText is "10:00 PM". For an upcoming event with no "date" key, the present code sets none of the three fields. Now localTime and statusText are both "TBD". A minute-precision value like "2024-09-18T19:00Z" gives the same fields as before.

The only new import is java.text.ParsePosition. Locale, TimeZone, Date and SimpleDateFormat are already imported. The old inline comment describing the seconds failure becomes false, so it goes away with the block it described. I also add a sentence to the class header saying which start-time forms are read and what an upcoming match shows when none applies, since the header documents what parseMatch produces. Nothing public changes. cachedMatches, leagues, executor and lastFetchTime keep their names and types, so MatchLoaderTask and SportsGuideActivity are unaffected.

A test should cover several cases. Pin the three accepted forms against an expected UTC instant, and check that a minute value and its second-precision equivalent give the same localTime and localDate under a fixed default time zone and locale. Check that a trailing-garbage value and an out-of-range month are rejected. An upcoming event with no date, or an unreadable one, should get statusText "TBD". Live and finished events with a bad date should keep "LIVE 67'" or "FT" while localTime becomes "TBD".

@@ -5,7 +5,9 @@
  * fetchLeagueMatches performs one blocking GET, reads the JSON body, takes the league logo once
  * and passes every event to parseMatch. parseMatch catches its own errors and returns null for an
  * event it cannot use, so one bad event drops only itself. A network or top-level JSON failure is
- * logged and yields whatever matches were added before it.
+ * logged and yields whatever matches were added before it. Event start times are read as UTC at
+ * minute, second or millisecond precision; an upcoming match whose start time is missing or
+ * unreadable shows "TBD" as its status.
  */
 package app.series;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +59,15 @@
      */
     public static final ExecutorService executor = Executors.newFixedThreadPool(8);
     private static final Pattern punctuationPattern = Pattern.compile("[\\(\\)\\[\\]\\{\\}\\|\\-_:/\\+]");
+    /**
+     * UTC forms accepted for an event's start time, tried in order; the minute form comes first
+     * because feeds send it most often. Each pattern must match the whole value.
+     */
+    private static final String[] EVENT_DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
     /**
      * Replaced wholesale by MatchLoaderTask after each fetch rather than edited in place; that
      * task's mode 0 hands out a copy of it.
@@ -157,27 +169,26 @@
                 match.isFinished = true;
                 match.statusText = "FT";
             }
-            if (match.matchDateIso != null && !match.matchDateIso.isEmpty()) {
-                try {
-                    // Accepts only minute-precision UTC timestamps ending in Z; a value with
-                    // seconds fails to parse, setting localTime to "TBD" while localDate and
-                    // statusText are not set here.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US);
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date date = sdf.parse(match.matchDateIso);
-                    // Formatting uses the device's default time zone and locale, so the same event
-                    // shows different local times on different devices.
-                    SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                    SimpleDateFormat sdfDate = new SimpleDateFormat("EEEE, dd MMM", Locale.getDefault());
-                    match.localTime = sdfTime.format(date);
-                    match.localDate = sdfDate.format(date);
-                    // Only upcoming matches show their local start time as status; live and
-                    // finished ones keep the text set above.
-                    if (!match.isLive && !match.isFinished) {
-                        match.statusText = match.localTime;
-                    }
-                } catch (Exception e) {
-                    match.localTime = "TBD";
+            Date date = parseEventDate(match.matchDateIso);
+            if (date != null) {
+                // Formatting uses the device's default time zone and locale, so the same event
+                // shows different local times on different devices.
+                SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+                SimpleDateFormat sdfDate = new SimpleDateFormat("EEEE, dd MMM", Locale.getDefault());
+                match.localTime = sdfTime.format(date);
+                match.localDate = sdfDate.format(date);
+                // Only upcoming matches show their local start time as status; live and
+                // finished ones keep the text set above.
+                if (!match.isLive && !match.isFinished) {
+                    match.statusText = match.localTime;
+                }
+            } else {
+                // A missing or unreadable start time leaves localDate unset; upcoming matches
+                // show "TBD" as their status rather than none, live and finished ones keep the
+                // text set above.
+                match.localTime = "TBD";
+                if (!match.isLive && !match.isFinished) {
+                    match.statusText = "TBD";
                 }
             }
 
@@ -258,4 +269,27 @@
         }
         return null;
     }
+
+    /**
+     * Reads an event's UTC start time at minute, second or millisecond precision. Returns null
+     * for a null, blank or unreadable value; trailing text or out-of-range fields are rejected.
+     */
+    private static Date parseEventDate(String iso) {
+        if (iso == null) return null;
+        String text = iso.trim();
+        if (text.isEmpty()) return null;
+        for (String pattern : EVENT_DATE_PATTERNS) {
+            // A fresh formatter per attempt, since SimpleDateFormat is not safe to share between
+            // the executor's threads.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
